Asking a micro cells read response whether it holds any micro cells, or how many, currently means calling the list accessor, which silently creates and stores an empty list when there are none. Callers that only want to inspect a response change it as a side effect. We want a way to check for entries and count them that leaves the response untouched.

The only way to reach the micro cells today is getIndividualMicroCells(). When the individualMicroCells field is null, it assigns a new ArrayList to the field before returning it. That is the usual live-list contract and it has to stay, because callers add items through it and read results through it, for example size() and get(0) on a reply. The inline comment already admits the cost: an empty result and a missing list look the same. Any code that just wants to branch on "are there cells?" has to go through this path and leaves an allocated empty list behind in an object that is Serializable and may be passed on or marshalled again.

I want two read-only questions that never write to the field: whether at least one entry is present, and how many entries there are. Both can be answered straight from the field, treating null as zero entries. I considered changing getIndividualMicroCells() so that it returns an unmodifiable empty list instead of storing one. That would break the documented contract that getIndividualMicroCells().add(newItem) works on an empty response, so the accessor stays as it is. A public setter is also ruled out, because the accessor's Javadoc explains on purpose why there is none. Since the class uses XmlAccessType.FIELD, new public methods are not picked up as XML properties, so the element layout and propOrder stay as they are.

The new methods go directly after the existing accessor. The inline comment in the accessor gets one more line pointing readers to the non-allocating check. The class-level Javadoc, which already describes the shape of the response, gains a sentence saying that presence can be checked without materialising the list. The new hasIndividualMicroCells() does not claim to tell "missing" from "empty". It returns false in both cases, and once the accessor has run the field is never null again, so the null distinction would not hold up anyway.

Take a freshly created object from the factory with no cells. Under the present code, the only check is getIndividualMicroCells().isEmpty(), which gives true and leaves the field holding an empty ArrayList. Under the new code, hasIndividualMicroCells() gives false and getIndividualMicroCellsCount() gives 0, and the field stays null. If getIndividualMicroCells() was called earlier, the field is an empty list, and the answers are still false and 0. For a reply carrying two entries, like the "Oficina"/"Casa" case, the answers are true and 2, matching getIndividualMicroCells().size().

A test should cover three things. A new instance answers false and 0. A reflective or serialised check shows no list was created. After two items are added through the live list, the answers become true and 2. The existing assertions on getIMCCOID() and the list contents are untouched, since neither the getter nor the setter changes.

@@ -13,6 +13,8 @@
 /**
  * Root of a read response: IMC_CO_ID comes first, followed by zero or more individual_micro_cells.
  * propOrder fixes this order, not the field declaration order.
+ * Whether any individual_micro_cells are present, and how many, can be asked without
+ * materialising the list through its accessor.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -79,10 +81,39 @@
     public List<IndividualMicroCellsType> getIndividualMicroCells() {
         // A response with no individual_micro_cells element gives an empty list here, not null. An
         // empty result and a missing list therefore look the same to callers.
+        // Use hasIndividualMicroCells() to check for entries without creating the list.
         if (individualMicroCells == null) {
             individualMicroCells = new ArrayList<IndividualMicroCellsType>();
         }
         return this.individualMicroCells;
     }
 
+    /**
+     * Tells whether the response holds at least one individual_micro_cells entry.
+     * Unlike {@link #getIndividualMicroCells()}, this does not create the list
+     * when it is absent, so it can be called without changing the response.
+     * 
+     * @return
+     *     true if one or more entries are present
+     *     
+     */
+    public boolean hasIndividualMicroCells() {
+        return individualMicroCells != null && !individualMicroCells.isEmpty();
+    }
+
+    /**
+     * Gets the number of individual_micro_cells entries in the response.
+     * Gives 0 when there are none, without creating the list.
+     * 
+     * @return
+     *     the number of entries, never negative
+     *     
+     */
+    public int getIndividualMicroCellsCount() {
+        if (individualMicroCells == null) {
+            return 0;
+        }
+        return individualMicroCells.size();
+    }
+
 }
